The test support's wait helper spells out the same "run whatever is queued on the paused main looper" call twice. Only one of the two spots explains what that call runs. Both idles should share one definition, so they cannot drift apart. What the tests wait for must not change.

Today `idleUntil` checks the condition. While it is false, it checks the 15-second deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the condition holds, it calls `shadowOf(Looper.getMainLooper()).idle()` once more so that layout and adapter binding have run. The two idles are the same operation, but the expression is written out in full at both sites. The explanation of what it runs (tasks posted to the paused main looper, such as results from background requests) sits only beside the first one. If the way the main looper is drained ever changes, both sites have to change together, and nothing ties them to each other.

I want a small private static helper that holds the idle call and carries that explanation as its Javadoc. Both sites in `idleUntil` then call it, and the loop body shrinks to the deadline check, the idle and the sleep.

The loop could instead be folded into a do-while so that only one idle call remains. That would change the behaviour, though. A condition that already holds costs exactly one idle today. The trailing idle must also run without a sleep after it, and a do-while would either idle before the first check or sleep after the last idle. Keeping the loop's structure and sharing only the operation leaves the order of checks, idles and sleeps exactly as it is. Putting the sleep into the helper is also wrong, because the trailing idle must not wait.

For an example, take a condition that is already true on entry. Now it gives zero loop passes and one idle; with the helper it still gives one idle, through the helper. Take a condition that becomes true after two passes. Now it gives two loop idles plus the trailing one, and with the helper it gives the same three calls in the same order. The helper is private, so `idleUntil`, `startBackend`, `tapRideRows` and `screenText` keep their signatures. Calls like `idleUntil(() -> banks.getAdapter() != null)` behave as before. The existing tests that wait on screen text, such as PushTest and RideEditorTest, already go through `idleUntil`. The trailing comment about work queued alongside the condition stays true.

@@ -87,9 +87,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for the app");
             }
-            // Runs every task already posted to the paused main looper, such as the callbacks that
-            // background requests post with their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // The short sleep gives background threads time to post their results before the
                 // condition is checked again.
@@ -100,6 +98,14 @@
         }
         // One more idle after the condition holds, so work queued alongside it (layout, adapter
         // binding) has run before the caller asserts.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every task already posted to the paused main looper, such as the callbacks that
+     * background requests post with their results.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
